When one of the test helpers gives up waiting, all a developer gets is "condition not reached". After a drawer tap that goes wrong, nothing tells which drawer item or screen was expected, or which one the app was actually on, so the test has to be run again under a debugger. The drawer helpers should fail with the expected and the actual item or destination, by readable resource name rather than bare number. Tests should also be able to give such an explanation for their own waits. Existing waits must keep working as they do.

Every wait goes through `idle`, which runs the main looper, checks a lambda and repeats until about five seconds have passed. When time runs out it throws an `AssertionError` with the fixed text "condition not reached". The lambda only yields a Boolean, so by the time the error is thrown, the values it compared are gone. Both `selectDrawerItem` and `openFromDrawer` know exactly what they compare, an id they were given against an id read from the activity, but they have no way to pass that on.

The two drawer waits can fail in different ways that look the same today. The tapped item may never become the checked one, or it may be checked while navigation ends up somewhere else. The stack trace separates the two calls, but neither says where the app actually stood. That is the most useful fact for whoever reads the failure, and it is cheap to read at that moment. So I want the wait to accept an explanation that is evaluated only when it fails. A plain string would be built before the wait starts and would therefore report the state from before the looper ran, which is precisely the stale value I don't want in the message.

The shape of the signature matters because `idle { ... }` and `idle()` are both used here, and other tests probably use them too. A message parameter added after the condition would take the trailing lambda for itself. Put in front with a default, it would keep the trailing form but break anyone who passes the condition positionally inside the parentheses. A second `idle` with two required lambdas avoids both problems: one argument or none still selects the existing function, and two select the new one. The existing function then delegates with "condition not reached", so its text, its default condition and its timing are as before. I give it a block body, so its return type doesn't have to be inferred through a call to an overload of its own name.

Raw ids would make the message only half useful, since a resource id prints as a large decimal number. A small private helper turns an id into its entry name through the activity's resources. Two edge cases need care. Both `checkedItem?.itemId` and `destination()` can be null, which I print as "none". An id that the resources don't know makes `getResourceEntryName` throw `Resources.NotFoundException`; I catch that and print the number, because an exception raised while describing a failure would hide the failure itself.

Take a test that calls `openFromDrawer` with a drawer item named `item_b` and a destination named `screen_b`, while the app stays on `screen_a` even though the item is checked. Under the present lines the second wait ends with "condition not reached". Under the new ones it ends with "destination after drawer item item_b: expected screen_b but was screen_a". If instead no drawer item becomes checked at all, the first wait fails with "checked drawer item: expected item_b but was none", where today it gives the same fixed text as the other case.

I considered using the Boolean that `performIdentifierAction` returns to fail at once when the tap isn't handled. I leave it alone: a listener may return false and still do its work, so a test that passes today could start failing. The wait on the checked item remains the judge of success, and no condition changes, only what is said when one doesn't come true. The exception is still an `AssertionError`, so runners report it as a failure as they do now.

A test of the helpers should pin down three things. A one-argument wait on a condition that is never true still says "condition not reached". A two-argument wait reports a value that changed during the wait, which proves the message is built late. A wait that succeeds never evaluates its explanation. A drawer call with a deliberately wrong destination id should also produce both entry names in its message.

@@ -36,29 +36,57 @@
  * for work on other threads (DataStore).
  */
 fun idle(condition: () -> Boolean = { true }) {
+    idle({ "condition not reached" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the given message. The message is built only when the time
+ * is up, so that it can tell the state the app was left in.
+ */
+fun idle(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     do {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 /** Taps a drawer item, as NavigationView does, and waits until it is the checked one. */
 fun MainActivity.selectDrawerItem(itemId: Int) {
     drawerNav.menu.performIdentifierAction(itemId, 0)
-    idle { drawerNav.checkedItem?.itemId == itemId }
+    idle({
+        "checked drawer item: expected ${idName(itemId)} " +
+            "but was ${idName(drawerNav.checkedItem?.itemId)}"
+    }) { drawerNav.checkedItem?.itemId == itemId }
     idle()
 }
 
 fun MainActivity.destination(): Int? = navController.currentDestination?.id
 
+/**
+ * The entry name of a resource id for failure messages: "none" without an id, and the bare number
+ * if the resources do not know the id.
+ */
+private fun Activity.idName(id: Int?): String {
+    if (id == null) return "none"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+}
+
 /** Starts the app and opens a drawer item, waiting for the screen it leads to. */
 fun openFromDrawer(itemId: Int, destinationId: Int): MainActivity {
     val activity = launchApp().get()
     activity.selectDrawerItem(itemId)
-    idle { activity.destination() == destinationId }
+    idle({
+        "destination after drawer item ${activity.idName(itemId)}: " +
+            "expected ${activity.idName(destinationId)} " +
+            "but was ${activity.idName(activity.destination())}"
+    }) { activity.destination() == destinationId }
     idle()
     return activity
 }
